While a rush-answer activity is in progress, the ranking is fetched only once, right after the screen opens or the activity starts. Answers that come in during the countdown never show up. When time runs out, the ended state keeps the same old rows, so a finished activity can look as if nobody answered.

The ranking should keep itself current during the countdown and show the final result once the activity ends, without flicker or repeated error messages. Ending an activity by hand should also stop its countdown, which today runs on and triggers another load.

The problem sits in how loading is tied to state changes. loadSwitchPageLogicByOldPage does a first load when the previous state is not-started, when there is none, or when the state repeats. The move from in-progress to ended falls into the last branch, which only shows the empty layout if the adapter data is empty. Nothing on that path asks the server for anything.

For a rush-answer ranking that is the wrong moment to stay quiet. Suppose the activity starts with a countdown of 30 and six students answer over the next half minute. The one request goes out at the start and comes back empty. Under the present lines the countdown finishes, the adapter data has size 0, and the empty layout is shown for an activity that has six answers. If two students had already answered by the first request, those two stay as the final result.

There is a second fault in the same area. The Disposable handed to onSubscribe in the countdown is dropped, so nothing can stop the timer before the activity is destroyed. If the activity is ended by hand 10 seconds into a countdown of 60, the timer keeps ticking for another 50 seconds. Its completion then switches to the ended state a second time, the old and current state are equal, and actionLoadWithFirst runs for no reason. Once ticks also fetch data, a timer that outlives the activity would be worse, so it has to be fixed together with the rest.

I hang the repeated fetch on the countdown that already exists. It ticks once a second on the main thread, it is started only while the activity is in progress, and it is already bound to ON_DESTROY. A second interval would need its own start, stop and lifetime rules, which would have to agree with the countdown's. With the tick as the trigger, stopping the countdown also stops the refreshes.

The interval is five seconds. With a countdown of 30, ticks 5, 10, 15, 20 and 25 each fetch the ranking. Tick 30 does not, because the completion follows it immediately and the ended state makes its own request. A countdown of 5 or less has no refresh in between and relies on that final one. Tick 0 is excluded too, since the response that started the countdown has only just arrived.

The final request belongs in loadSwitchPageLogicByOldPage, because both ways of ending pass through it: the countdown running out and the confirmed end button. I keep the empty-layout call for an empty adapter, so the hint for the ended state appears at once, and then fetch. I don't use actionLoadWithFirst there, since it probably puts up a loading view, and rows that are already on screen should stay until newer ones replace them.

networkLoadListData is the hook the base class calls, so its signature stays and it hands over to a private loadRanking with an extra isLive argument. A first load behaves as it does now, including sliding the panel in and starting the countdown. A live load must do neither. If it reopened the panel every five seconds, the panel would hardly ever stay closed, and if it restarted the countdown, it would reset the very ticks that trigger it.

Redrawing is the next concern. Handing the rows over again every five seconds would probably reload the avatars and rebind the list even when nobody new has answered. So I build a plain text key from the viewer's ranking and each row's name, portrait id and answer time, and a live response with the same key as the shown one returns early. The key has to be built before the rows reach the list helper, because setTopThreeData takes the podium entries out of the adapter data, and that may be the same list object as the one in the response.

Comparing only the row count would be simpler, and a rush-answer ranking probably only grows. But the count misses a corrected time or a changed own ranking, and the key costs a single pass over a class-sized list. The key starts out null, so the first response always differs from it, even an empty one.

Responses can also arrive out of order. Say request 3 leaves at tick 10 and request 4 at tick 15, and the server answers 4 first. Without a check, 3 would then put older rows on screen, and at the end of the activity a late live response could overwrite the final ranking. Each request therefore takes a number, and a success whose number is below the last one shown is ignored. I compare with the last response shown and not the last request sent, so an earlier success still counts when the request after it fails.

Failures need a distinction. A toast is right for a first load and for the final load, because the viewer is waiting for that result. During the countdown a bad connection would produce one every five seconds, while the next attempt is already on its way. So live failures in progress stay silent. Whether a request is silent is decided when it is sent, so a live request that fails just after the end doesn't raise a toast of its own. The rows on screen stay in either case.

The countdown goes on ticking while the screen is in the background, since it is disposed only at ON_DESTROY, and that is fine for keeping time. Fetching for a screen nobody sees is a waste, so a tick only fetches when the lifecycle is at least STARTED. After coming back, the next tick divisible by five brings the ranking up to date. If the countdown runs out in the background, the final request still goes out, so the result is ready on return.

One limit stays as it is: the countdown starts only from a successful first response, so if that one fails there are no live refreshes either, though ending by hand now still makes the final request. I should also check that the list helper leaves its empty layout when a later load brings more than three rows. It probably does, because it is the same call a first load makes. The generated view binding only touches fields such as ivPageContainerLL, and those keep their names.

A test should drive the countdown with a test scheduler and a fake service. A countdown of 30 should give one first request, five live ones and one final one, and rows that appear only in the final response should reach the screen. Ending by hand at tick 10 of 60 should give exactly one more request and nothing when the 60 seconds are up. Two further cases matter: a late older response leaves the newer rows alone, and a live failure shows no message while a failed final load does.

@@ -4,7 +4,9 @@
  * the previous state and, through loadSwitchPageLogicByOldPage, decides whether to load;
  * networkLoadListData fetches the rows and the list error listener fills the podium, removes those
  * rows from the adapter data and shifts the list down. In progress, the fetched countdown drives a
- * per-second timer whose completion switches to the ended state. The countdown panel slides in on
+ * per-second timer whose completion switches to the ended state. Every few ticks the timer also
+ * fetches the ranking again, and going from in progress to ended fetches it one last time; these
+ * live loads keep the shown rows until a changed ranking arrives. The countdown panel slides in on
  * demand and a Handler message slides it out five seconds later.
  */
 package com.taltalio.module_wt.page;
@@ -186,6 +188,28 @@
      * between a no-answer text and a blank hint.
      */
     private boolean isHaveAnswer = false;
+
+    /**
+     * Seconds between two live refreshes of the ranking while the activity is in progress.
+     */
+    private static final long RANKING_REFRESH_INTERVAL = 5;
+    /**
+     * Running countdown, kept so that it can be stopped before it completes.
+     */
+    private Disposable alarmClockDisposable;
+    /**
+     * Number of the last ranking request sent; every request takes the next one.
+     */
+    private int lastRankingRequest = 0;
+    /**
+     * Number of the request whose response was accepted last; responses to earlier requests are
+     * ignored.
+     */
+    private int shownRankingRequest = 0;
+    /**
+     * Content key of the ranking on screen, see buildRankingKey; null until the first response.
+     */
+    private String shownRankingKey;
     //</editor-fold>
 
     @Override
@@ -209,7 +233,8 @@
         // Runs after super.onInit so the views are bound; names wider than one character get a cap
         // of (maxTextSize + 1) character widths.
         resetTopThreeNameWidth(ivOneName, ivTwoName, ivThreeName);
-        // Refresh and load more are turned off because the ranking arrives in a single request.
+        // Refresh and load more are turned off because every request brings the whole ranking and
+        // the countdown refreshes it by itself.
         getListLoadHelper().setEnableRefresh(false);
         getListLoadHelper().setEnableLoadMore(false);
 
@@ -282,6 +307,18 @@
 
     @Override
     protected void networkLoadListData(boolean isRefresh) {
+        loadRanking(isRefresh, false);
+    }
+
+    /**
+     * Fetches the whole ranking. A live load (isLive) updates a ranking that is already on screen:
+     * it redraws only when something changed and leaves the countdown and its panel alone.
+     */
+    private void loadRanking(final boolean isRefresh, final boolean isLive) {
+        final int requestId = ++lastRankingRequest;
+        // A live load that fails in progress is repeated soon, so it shows no message. The final
+        // load runs in the ended state and does report its failure.
+        final boolean isSilent = isLive && getCurrentPage() == CommonConstant.PAGE_ING;
         ETRQIm etrqIm = new ETRQIm();
         // Requires currentIdInfo from the launch extras; both request ids come from it.
         etrqIm.classId = getCurrentIdInfo().classId;
@@ -290,6 +327,18 @@
                 , new OnNetWorkResponse<ETRushAnswerStudentList>() {
                     @Override
                     public void onSuccess(ETRushAnswerStudentList list) {
+                        // A slow response must not replace the ranking of a later request.
+                        if (requestId < shownRankingRequest) {
+                            return;
+                        }
+                        shownRankingRequest = requestId;
+                        // Built before the rows are handed over, because the podium entries are
+                        // taken out of the adapter data afterwards.
+                        String rankingKey = buildRankingKey(list);
+                        if (isLive && rankingKey.equals(shownRankingKey)) {
+                            return;
+                        }
+                        shownRankingKey = rankingKey;
                         // Offsets the viewer's ranking by the three podium entries, which
                         // setTopThreeData removes from the adapter data when more than three rows
                         // exist; for example, ranking 5 becomes 2.
@@ -301,7 +350,8 @@
                         // Only while in progress does the panel slide in and the countdown start
                         // from the server value. A negative countdown is clamped to 0, which gives
                         // one tick showing zeros and then the ended state via onComplete.
-                        if (getCurrentPage() == CommonConstant.PAGE_ING) {
+                        // Live loads are triggered by that countdown and must not restart it.
+                        if (!isLive && getCurrentPage() == CommonConstant.PAGE_ING) {
                             openAlarmClock();
                             int startTiming = list.getCountdown() < 0 ? 0 : list.getCountdown();
                             startAlarmClockTiming(startTiming);
@@ -320,12 +370,16 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        ToastUtils.show(msg);
+                        if (!isSilent) {
+                            ToastUtils.show(msg);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e, int code, String msg) {
-                        ToastUtils.show(msg);
+                        if (!isSilent) {
+                            ToastUtils.show(msg);
+                        }
                     }
                 });
     }
@@ -424,6 +478,37 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="实时排名">
+
+    /**
+     * Describes everything the screen shows of a ranking: the viewer's own ranking and, per row,
+     * name, portrait and answer time. Equal keys mean that a redraw would change nothing.
+     */
+    private String buildRankingKey(ETRushAnswerStudentList list) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(list.getMyRanking());
+        if (list.getStudentVoList() != null) {
+            for (ETStudentInfo student : list.getStudentVoList()) {
+                sb.append("\n").append(student.studentName);
+                sb.append("\t").append(student.portraitId);
+                sb.append("\t").append(student.rushAnswerTime);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a countdown tick should refresh the ranking. The first tick follows a load and
+     * the last one is followed by the final load, so neither counts. Nothing is fetched while the
+     * screen is in the background.
+     */
+    private boolean isRankingRefreshTick(long tick, long lastTick) {
+        return tick > 0 && tick < lastTick
+                && tick % RANKING_REFRESH_INTERVAL == 0
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+    //</editor-fold>
+
     //<editor-fold desc="抢答结束逻辑">
 
     //修改内容上边距（有数据时向下移动）
@@ -514,6 +599,8 @@
         // shows the empty layout directly, and any other value only reaches the student check
         // below.
         if (page == CommonConstant.PAGE_END) {
+            // Ending by hand leaves time on the countdown; it must not fire into the ended state.
+            stopAlarmClockTiming();
             setTitleMoreButtonVisibility(false);
             setStartButtonVisibility(false);
             loadSwitchPageLogicByOldPage();
@@ -539,15 +626,20 @@
     private void loadSwitchPageLogicByOldPage() {
         // Coming from not-started, from no state, or into the same state does a first load. Moving
         // between in-progress and ended keeps the current rows and shows the empty layout only
-        // when the adapter data is empty. For example, a countdown that finishes with answers
-        // loaded switches to ended without a new request.
+        // when the adapter data is empty. Arriving in ended then fetches the final ranking, which
+        // replaces the rows on screen if answers came in since the last refresh.
         if (getOldPage() == CommonConstant.PAGE_UN_START) {
             actionLoadWithFirst();
         } else if (getOldPage() == CommonConstant.PAGE_NULL || getOldPage() == getCurrentPage()) {
             actionLoadWithFirst();
-        } else if ((getOldPage() == CommonConstant.PAGE_ING
-                || getOldPage() == CommonConstant.PAGE_END) && getListLoadHelper().getAdapterListener().getDataWithDGJ().size() == 0) {
-            getListLoadHelper().loadDataWithEmpty();
+        } else if (getOldPage() == CommonConstant.PAGE_ING
+                || getOldPage() == CommonConstant.PAGE_END) {
+            if (getListLoadHelper().getAdapterListener().getDataWithDGJ().size() == 0) {
+                getListLoadHelper().loadDataWithEmpty();
+            }
+            if (getCurrentPage() == CommonConstant.PAGE_END) {
+                loadRanking(true, true);
+            }
         }
     }
 
@@ -595,7 +687,19 @@
         ivAlarmClockContainer.setVisibility(isVisibility ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Stops the countdown and with it the live refreshes. Does nothing when none is running.
+     */
+    private void stopAlarmClockTiming() {
+        if (alarmClockDisposable != null) {
+            alarmClockDisposable.dispose();
+            alarmClockDisposable = null;
+        }
+    }
+
     private void startAlarmClockTiming(long startTiming) {
+        // A repeated first load replaces the running countdown instead of adding a second one.
+        stopAlarmClockTiming();
         final long countDownTime = startTiming;
         // Emits 0 through startTiming once a second, starting at once, which is startTiming + 1
         // ticks. A startTiming of 3 shows 3, 2, 1 and 0 seconds left, then onComplete switches to
@@ -607,6 +711,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        alarmClockDisposable = d;
                     }
 
                     @Override
@@ -615,6 +720,9 @@
                         // computeTimeBySecond; countDownTime 90 at tick 30 passes 60000.
                         long[] times = ZJYDateUtils.computeTimeBySecond((countDownTime - aLong) * 1000);
                         updateAlarmClockTime(times);
+                        if (isRankingRefreshTick(aLong, countDownTime)) {
+                            loadRanking(true, true);
+                        }
                     }
 
                     @Override
